The brace outline breaks when its middle sits near the top. Arc height is limited only by the room below the middle, so the upper half folds back on itself. For some adjust values the point also lands away from where the second value puts it. Kinds 3 and 4 place their middle and bottom end half a line width higher than kinds 1 and 2, and some straight pieces overshoot their arcs. Each brace should be one continuous outline inside its box, pointing where the second adjust value says, at equal heights for every kind, with arcs that never lose their height.

A brace here is two halves that meet at a point. Each half is a quarter arc, a straight line and another quarter arc. ntop is the height of one quarter arc and nbottom is the offset of the point from the top of the box. For a half to be drawable, twice ntop has to fit into its height, and that condition applies equally above and below the point.

The present code checks only one side. It takes dif as half of nh - nbottom and lowers ntop to that, and its own comment says the upper part is not capped. When the point is close to the top, the first arc ends lower than the second arc begins, so the line between them runs upwards and the outline doubles back.

There is something that looks like a remedy earlier on: when the first adjust value is below 100000 and ntop exceeds nbottom, the two are exchanged. That does not solve it. It only guarantees that ntop is no larger than nbottom, while the upper half needs ntop to be no larger than half of it. It also moves the point, because nbottom now holds what was the arc height.

A concrete case is a box 100 wide and 200 high at y = 0, line width 2, adjust values 60000 and 20000. ntop comes out at about 50 and nbottom at 40, and the exchange turns them into 40 and 50. dif is 75, so nothing is capped. For kind 1 the top arc runs from 1 down to 41, the line then goes from 40 up to 10, and the middle arc comes back down from 10 to 50. The point is at 50 although the second value asks for 40.

With both halves considered, the same input gives an outline from 1 to 199 with the point at 40. The upper half is 39 high and the lower 159, so ntop becomes 19.5. The top arc runs from 1 to 20.5, the upper line has no length, and the middle arc runs from 20.5 to 40. Below, the arc reaches 59.5, the line goes on to 179.5 and the last arc ends at 199. Every piece starts where the previous one stops.

So the exchange should go rather than be adjusted. Once the arc height is limited by the shorter half, an oversized first value is simply reduced, and nothing has to borrow from the second value. The exemption for first values of 100000 and above disappears with it, since it exists only to switch the exchange off. I considered keeping the exchange and adding a second cap after it, but that would still put the point at 50 in the example above.

The second part of the problem is the half line width, which each call works out for itself and not always in the same way. Take a box 120 wide and 240 high at y = 0 without adjust values and with line width 4: ntop is 10 and nbottom 120. Kind 1 puts its point at 120 and its lower end at 238. Kind 3 subtracts half a line width from the point and a full one from the end, so it gets 118 and 236. Two facing braces of the same size therefore do not line up.

The same example shows the overshoot. In kind 1 the top arc ends at 12 but the line under it starts at 10. In kind 3 the lower line runs to 228 while the arc that should continue it begins at 226. The filled path of kind 3 has a further mismatch at the top, where its line starts at 10 after an arc that ends at 12, although the stroked version starts correctly at 12. In a stroke this is a small overlap, but in a path it is a short backward step.

I want to settle three vertical positions once, before the switch, and let all the arcs and lines refer to them: the top of the outline, its bottom and its middle. Top and bottom are inset by half a line width, which is what the comment in the first fill branch already describes as the aim. The middle is y + nbottom with no line width correction, because that is what kinds 1 and 2 do and it is the literal meaning of the second adjust value. In the 240 high example every kind then has arcs and lines meeting at 2, 12, 110, 120, 130, 228 and 238.

The alternative is to patch the individual offsets in each of the two fills and two strokes. That would work today, but the same expression would still be spelled out in many calls, which is how the fill and the stroke of kind 3 came to differ. Folding the fill and stroke into one shared path is also possible, but the stroke is drawn piece by piece in a set order, and I see no need to alter that to get the positions right.

The extremes need care. A second value below zero or above 100000 would put the point outside the box, so I keep the middle between top and bottom. A line thicker than the box is high would turn top and bottom around, so the inset is limited to half of nh and both then fall on the centre. Because the available height now excludes the line, a brace whose arcs are already limited from below gets slightly lower arcs than before, by a quarter of the line width.

Zero height matters as well. At present a zero ntop is raised to 0.1 before the cap, and the comment there explains that a later division by rx depends on it. The cap then undoes the protection: with a second value of 100000, nbottom equals nh, dif is 0 and ntop goes back to 0. The replacement has to come last, and it should cover negative results too, since a negative first value would otherwise pass through. With the point exactly at one end, arcs of 0.1 make the line step back by about 0.2, which is acceptable next to an undefined width.

The clip rectangle is probably affected only through ntop, because its position and height seem to be derived from it. I leave its formula alone, so where the arc height is reduced the strip follows the arcs that are really drawn. The description at the top of the class says the cap is there so the lower arcs fit, and that has to be reworded, as do the comments about the exchange and the early 0.1.

A test should record the coordinates passed to the drawing calls and check that each piece begins at the height where the previous one ends, for the fill and for the stroke. Useful inputs are the 60000 and 20000 pair, no adjust values with a wide line, and second values of 0 and 100000, where ntop must stay at 0.1. It should also assert that kinds 1 and 3 give the same top, middle and bottom for the same box, and that a second value of 20000 on a height of 200 always points at 40.

@@ -1,7 +1,8 @@
 /*
  * Draws the brace-shaped outline of a cell border, sized from the geometry's adjust values, and
- * records a clip rectangle. drawBorder computes a top arc height and a middle offset, then caps
- * the arc height so the lower arcs fit. It fills and strokes the outline according to
+ * records a clip rectangle. drawBorder computes an arc height and a middle offset, keeps the
+ * middle between the ends of the outline, then caps the arc height so the arcs fit both above
+ * and below the middle. It fills and strokes the outline according to
  * context.kind, then hands clipRegion to the base class through applyClip before restoring the
  * graphics state. clipRegion starts as the full shape box and is narrowed only when a line is
  * drawn.
@@ -47,27 +48,12 @@
 		if (context.getGeometry() != null && context.getGeometry().adjustValues.size() > 0)
 		{
 			// The first adjust value scales by the smaller side: minw = 100 and a value of 12000
-			// give ntop ≈ 10. A zero result becomes 0.1, so the arcs keep a height and the later
-			// division by rx has a non-zero divisor.
+			// give ntop ≈ 10. A value too large for the box is reduced by the cap below.
 			ntop = minw * Convert.toFloat(context.getGeometry().adjustValues.get(0)) / 120000.01f;
-			if (ntop == 0)
-			{
-				ntop = (float) 0.1;
-			}
 
+			// The second adjust value places the middle as a share of the height: nh = 200 and a
+			// value of 20000 give nbottom = 40. Without it the middle is at half the height.
 			nbottom = context.getGeometry().adjustValues.size() > 1 ? nh * Convert.toFloat(context.getGeometry().adjustValues.get(1)) / 100000f : 3 * nh / 6;
-			// Unless the first value is at least 100000, the offsets are swapped when the arc
-			// height exceeds the middle offset. Example: minw = 100, nh = 200 and values 60000 and
-			// 20000 give ntop ≈ 50 and nbottom = 40, which swap to 40 and 50.
-			if (!(Convert.toFloat(context.getGeometry().adjustValues.get(0)) >= 100000f))
-			{
-				if (ntop > nbottom)
-				{
-					float tmp = ntop;
-					ntop = nbottom;
-					nbottom = tmp;
-				}
-			}
 		}
 		else
 		{
@@ -75,13 +61,32 @@
 			nbottom = 3 * nh / 6;
 		}
 
-		// Below the middle, two arcs of height 2 * ntop must fit in nh - nbottom, so ntop is
-		// capped at half of that. Example: nh = 100, nbottom = 50 and ntop = 30 give ntop = 25,
-		// and the lower line shrinks to zero length. The upper part is not capped.
-		float dif = (nh - nbottom) / 2;
+		// The stroke straddles the outline, so the outline runs from half a line width below the
+		// top edge of the box to half a line width above the bottom edge. With a line thicker than
+		// the box is high, both ends fall on the centre.
+		float halfLine = Math.min(context.getLine().getWidth() / 2, nh / 2);
+		float top = y + halfLine;
+		float bottom = y + nh - halfLine;
+
+		// The two halves of the brace meet at the middle. An offset that lies outside the outline
+		// is moved to the nearer end. All kinds use the same three positions.
+		float middle = Math.max(top, Math.min(bottom, y + nbottom));
+
+		// Each half consists of two quarter arcs, both ntop high, and a line between them, so ntop
+		// is capped at half the height of the shorter half. Example: y = 0, nh = 200, a line width
+		// of 2, nbottom = 40 and ntop = 50 leave 39 above the middle and 159 below it. This gives
+		// ntop = 19.5, and the upper line shrinks to zero length.
+		float dif = Math.min(middle - top, bottom - middle) / 2;
 		if (dif < ntop)
 		{
 			ntop = dif;
+		}
+
+		// This comes after the cap, which yields zero when the middle is at one end. The arcs keep
+		// a height and the later division by rx has a non-zero divisor.
+		if (ntop <= 0)
+		{
+			ntop = (float) 0.1;
 		}
 
 		switch (context.kind)
@@ -95,26 +100,26 @@
 					// The top arc starts half a line width down and the bottom arc ends half a
 					// line width up. This keeps the stroke, which straddles the path, inside the
 					// box's top and bottom edges.
-					path.addArc(x + nw / 2, y + context.getLine().getWidth() / 2, nw, 2 * ntop, 270, -90);
+					path.addArc(x + nw / 2, top, nw, 2 * ntop, 270, -90);
 
-					path.addLine(x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop);
-					path.addArc(x - nw / 2, y + nbottom - 2 * ntop, nw, 2 * ntop, 0, 90);
+					path.addLine(x + nw / 2, top + ntop, x + nw / 2, middle - ntop);
+					path.addArc(x - nw / 2, middle - 2 * ntop, nw, 2 * ntop, 0, 90);
 
-					path.addArc(x - nw / 2, y + nbottom, nw, 2 * ntop, 270, 90);
-					path.addLine(x + nw / 2, y + nbottom + ntop, x + nw / 2, y + nh - ntop - context.getLine().getWidth() / 2);
-					path.addArc(x + nw / 2, y + nh - 2 * ntop - context.getLine().getWidth() / 2, nw, 2 * ntop, 180, -90);
+					path.addArc(x - nw / 2, middle, nw, 2 * ntop, 270, 90);
+					path.addLine(x + nw / 2, middle + ntop, x + nw / 2, bottom - ntop);
+					path.addArc(x + nw / 2, bottom - 2 * ntop, nw, 2 * ntop, 180, -90);
 					path.closeFigure();
 					graphics.fillPath(pen, path);
 				}
 
 				if (!context.getLine().isNone())
 				{
-					graphics.drawArc(brush, (float)x + nw / 2, (float)y + context.getLine().getWidth() / 2, nw, 2 * ntop, 270, -90);
-					graphics.drawArc(brush, (float)x - nw / 2, (float)y + nbottom - 2 * ntop, nw, 2 * ntop, 0, 90);
-					graphics.drawArc(brush, (float)x - nw / 2, (float)y + nbottom, nw, 2 * ntop, 270, 90);
-					graphics.drawArc(brush, (float)x + nw / 2, (float)y + nh - 2 * ntop - context.getLine().getWidth() / 2, nw, 2 * ntop, 180, -90);
-					graphics.drawLine(brush, (float)x + nw / 2, (float)y + ntop, x + nw / 2, y + nbottom - ntop);
-					graphics.drawLine(brush, (float)x + nw / 2, (float)y + nbottom + ntop, (float)x + nw / 2, (float)y + nh - ntop - context.getLine().getWidth() / 2);
+					graphics.drawArc(brush, (float)x + nw / 2, top, nw, 2 * ntop, 270, -90);
+					graphics.drawArc(brush, (float)x - nw / 2, middle - 2 * ntop, nw, 2 * ntop, 0, 90);
+					graphics.drawArc(brush, (float)x - nw / 2, middle, nw, 2 * ntop, 270, 90);
+					graphics.drawArc(brush, (float)x + nw / 2, bottom - 2 * ntop, nw, 2 * ntop, 180, -90);
+					graphics.drawLine(brush, (float)x + nw / 2, top + ntop, (float)x + nw / 2, middle - ntop);
+					graphics.drawLine(brush, (float)x + nw / 2, middle + ntop, (float)x + nw / 2, bottom - ntop);
 
 					// clip width: horizontal half-width of the arc ellipse at three quarters of its vertical radius
 					float halfOfWidth = nw / 2;
@@ -137,24 +142,24 @@
 				if (!context.getFill().isNone())
 				{
 					GraphicsPath path = new GraphicsPath();
-					path.addArc(x - nw / 2, y + context.getLine().getWidth() / 2, nw, 2 * ntop, 270, 90);
-					path.addLine(x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop - context.getLine().getWidth() / 2);
-					path.addArc(x + nw / 2, y + nbottom - 2 * ntop - context.getLine().getWidth() / 2, nw, 2 * ntop, 180, -90);
-					path.addArc(x + nw / 2, y + nbottom - context.getLine().getWidth() / 2, nw, 2 * ntop, 270, -90);
-					path.addLine(x + nw / 2, y + nbottom + ntop - context.getLine().getWidth() / 2, (float)x + nw / 2, (float)y + nh - ntop - context.getLine().getWidth() / 2);
-					path.addArc(x - nw / 2, y + nh - 2 * ntop - context.getLine().getWidth(), nw, 2 * ntop, 0, 90);
+					path.addArc(x - nw / 2, top, nw, 2 * ntop, 270, 90);
+					path.addLine(x + nw / 2, top + ntop, x + nw / 2, middle - ntop);
+					path.addArc(x + nw / 2, middle - 2 * ntop, nw, 2 * ntop, 180, -90);
+					path.addArc(x + nw / 2, middle, nw, 2 * ntop, 270, -90);
+					path.addLine(x + nw / 2, middle + ntop, x + nw / 2, bottom - ntop);
+					path.addArc(x - nw / 2, bottom - 2 * ntop, nw, 2 * ntop, 0, 90);
 					path.closeFigure();
 					graphics.fillPath(pen, path);
 				}
 
 				if (!context.getLine().isNone())
 				{
-					graphics.drawArc(brush, (float)x - nw / 2, (float)y + context.getLine().getWidth() / 2, (float)nw, 2 * ntop, 270, 90);
-					graphics.drawLine(brush, (float)x + nw / 2, (float)y + ntop + context.getLine().getWidth() / 2, (float)x + nw / 2, (float)y + nbottom - ntop - context.getLine().getWidth() / 2);
-					graphics.drawArc(brush, (float)x + nw / 2, (float)y + nbottom - 2 * ntop - context.getLine().getWidth() / 2, (float)nw, 2 * ntop, 180, -90);
-					graphics.drawArc(brush, (float)x + nw / 2, (float)y + nbottom - context.getLine().getWidth() / 2, (float)nw, 2 * ntop, 270, -90);
-					graphics.drawLine(brush, (float)x + nw / 2, (float)y + nbottom + ntop - context.getLine().getWidth() / 2, (float)x + nw / 2, (float)y + nh - ntop - context.getLine().getWidth() / 2);
-					graphics.drawArc(brush, (float)x - nw / 2, (float)y + nh - 2 * ntop - context.getLine().getWidth(), (float)nw, 2 * ntop, 0, 90);
+					graphics.drawArc(brush, (float)x - nw / 2, top, (float)nw, 2 * ntop, 270, 90);
+					graphics.drawLine(brush, (float)x + nw / 2, top + ntop, (float)x + nw / 2, middle - ntop);
+					graphics.drawArc(brush, (float)x + nw / 2, middle - 2 * ntop, (float)nw, 2 * ntop, 180, -90);
+					graphics.drawArc(brush, (float)x + nw / 2, middle, (float)nw, 2 * ntop, 270, -90);
+					graphics.drawLine(brush, (float)x + nw / 2, middle + ntop, (float)x + nw / 2, bottom - ntop);
+					graphics.drawArc(brush, (float)x - nw / 2, bottom - 2 * ntop, (float)nw, 2 * ntop, 0, 90);
 					// clip width: horizontal half-width of the arc ellipse at three quarters of its vertical radius
 					float halfOfWidth = nw / 2;
 					float rx = ntop;
